On the period remarks filter screen, a rotation or any other recreation of the activity throws away the manager's choice. The screen is rebuilt exactly as on first launch: term and remark type are empty and disabled, and OK is hidden. The manager has to pick section, term and remark type again. The chosen section, term and remark type should survive recreation and come back in the same cascading order, with OK available again when all three were chosen. A choice that no longer fits the loaded data should be dropped rather than guessed. The stored choice must only ever reflect what the screen actually shows.

Today onCreate ignores savedInstanceState completely. It reads the success flag and status from the intent and, on success, calls onLoadSectionSucceed. That method inflates the filter layout, sets selectedSection to null, builds fresh empty term and remark type lists, and disables both dependent spinners. On a rotation the intent is the same, so the user gets a blank filter every time. The only state kept is what lives in plain fields of the old instance, and that instance is gone.

The framework probably restores part of the view state, such as the sort checkbox's checked flag and perhaps the section spinner's position, because those views have ids. Even so, the cascade cannot come back that way. The term and remark type adapters are empty when view state is applied. The spinners are disabled by code. selectedPeriod and selectedPeriodRemarkType are plain fields that start null. So at best a section reappears, and the manager still has to redo the term and remark type. I leave the checkbox to the framework and do not duplicate it.

The cascade itself explains why a naive restore won't work. onSectionSelected calls refreshTermsSpinner, which clears termAdapter, refills it from selectedSection.periods, calls resetAdapter and sets the adapter again. onTermSelected does the same for the remark types through refreshPeriodSpinner. Suppose I set all three selections straight after building the screen. The section callback would arrive afterwards, refill the term spinner and drop the term I had just selected. The remark type would be lost the same way when the term callback fired.

So the replay has to follow the cascade. I select only the section directly, and hold the term and remark type positions in two pending fields that start at -1. When onSectionSelected has refilled the terms, it checks pendingTermIndex, clears it, and selects that term if the position is still inside termsList. When onTermSelected has refilled the remark types, it does the same with pendingRemarkTypeIndex against main.getSectionAndCourses().periodRemarkTypeList. The last callback, onRemarkTypeSelected, already sets selectedPeriodRemarkType and shows OK, so the end state matches a manual pick.

What do I store? The list objects are not parcelable as far as this code shows. Positions in the lists the spinners were filled from are cheap and enough. The section position comes from sectionList.indexOf(selectedSection) and the term position from termsList.indexOf(selectedPeriod). The remark type position comes from main.getSectionAndCourses().periodRemarkTypeList, not from the materialList field. refreshPeriodSpinner fills the adapter through a local variable that shadows materialList, so that field stays empty after startup and would always give -1.

Saving positions is only honest if the fields match what the screen shows, and today they don't. onSectionSelected sets selectedSection but leaves selectedPeriod and selectedPeriodRemarkType untouched. onTermSelected leaves selectedPeriodRemarkType untouched. Take a manager who picks section S2, term P1 and remark type R2, then switches to S1. S1 is now on screen with an empty term choice, yet selectedPeriod is still S2's P1. I therefore clear selectedPeriod and selectedPeriodRemarkType in onSectionSelected, and clear selectedPeriodRemarkType in onTermSelected. OK and retry are already hidden at those points, so submitting with the cleared values is not reachable through the buttons. onLoadSectionSucceed already nulls selectedSection, and it now also nulls the other two and resets both pending positions. A screen rebuilt by Main after a retry then starts with no leftovers.

onSaveInstanceState stores nothing unless the filter layout exists and a section is selected. On the failure and no-access layouts sectionsSpinner is null, and there is nothing to keep. Each later step is stored only if the earlier one was stored and its own index is non-negative. A term without a section is never saved, and neither is a remark type without a term.

On the restore side there are two cases. First, onCreate may land on the no-access or failure layout even though a bundle exists. For that reason the restore only runs in the success branch, after onLoadSectionSucceed, and returns at once if sectionsSpinner is null. Second, Main may now supply a different number of sections, periods or remark types. A saved section index at or beyond sectionList.size() abandons the whole replay. A term index that no longer fits drops the term and the pending remark type with it. A remark type index that no longer fits is simply not applied, so the manager sees terms enabled and picks the type by hand.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, but the framework's own view state restoration happens in the same step, so the ordering would be less clear. Doing it right after the layout is built in onCreate keeps the whole setup in one place. I also considered storing the choice in Main, but Main already carries the final selection through onConfirmPeriodRemarksFilterSelection. A half-finished choice has no business there.

Take the example above with three sections, where S2 has periods P0 and P1 and there are remark types R0, R1 and R2. The manager picks S2, P1, R2 and rotates. Currently the recreated screen shows disabled term and remark spinners, OK is hidden, and all three selected fields are null apart from whatever the section spinner restores on its own. With the change, the bundle holds section 2, term 1 and remark type 2. The restore selects section 2, and onSectionSelected refills the terms and selects position 1. onTermSelected then refills the types and selects position 2, and onRemarkTypeSelected shows OK with selectedPeriodRemarkType set to R2.

In the second example the manager picks S2 and P1, then switches to S1 before rotating. Currently selectedPeriod would still be P1 of S2. With the change it is null, so only section 1 is saved, and after recreation S1 comes back with terms enabled and nothing else chosen.

The callback-driven replay leans on the custom spinner, so these points still need checking. SearchableCommonSpinner is probably a Spinner subclass, since it already takes setAdapter, getSelectedItem and setOnItemSelectedListener, so setSelection should be available on it. Its positions are probably the same ones getSelectedItem reads, with no hint row in front. Selecting the first entry of a freshly set adapter should still report a selection. A pending index that is never consumed would otherwise be applied to a later manual pick, so a fresh layout must reset the pending fields, and onLoadSectionSucceed does that.

A test should pin down the behaviour end to end. It should rotate the activity after a full S2, P1, R2 choice and assert that the OK button, found by the same id an existing test already uses, is visible. It should assert that the selected items are the same objects as before. It should check that switching the section before rotating brings back only the section. And it should check that a bundle with an out-of-range section index, or a recreation that lands on the no-access layout, leaves the screen as on a first launch without crashing.

@@ -101,12 +101,28 @@
     List<PeriodRemarkType> materialList;
 
     /**
-     * Filled in cascade order by the selection handlers and passed as they stand when OK or retry
-     * is pressed.
+     * Filled in cascade order by the selection handlers, each cleared when an earlier step
+     * changes, and passed as they stand when OK or retry is pressed.
      */
     Section selectedSection;
     Period selectedPeriod;
     PeriodRemarkType selectedPeriodRemarkType;
+
+    /**
+     * Keys for the filter choice kept across recreation, stored as positions in the lists the
+     * spinners were filled from.
+     */
+    private static final String STATE_SECTION_INDEX = "remarksFilterSectionIndex";
+    private static final String STATE_TERM_INDEX = "remarksFilterTermIndex";
+    private static final String STATE_REMARK_TYPE_INDEX = "remarksFilterRemarkTypeIndex";
+
+    /**
+     * Positions still to be reselected while a saved choice is replayed; -1 when nothing is
+     * waiting. Each is applied by the handler of the step before it, because refilling a spinner
+     * drops its selection.
+     */
+    private int pendingTermIndex = -1;
+    private int pendingRemarkTypeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,11 @@
         }
         if (succeed) {
             onLoadSectionSucceed();
+            // After a rotation or other recreation the filter screen is rebuilt from scratch, so the
+            // section, term and remark type chosen before are replayed through the cascade.
+            if (savedInstanceState != null) {
+                restoreFilterSelection(savedInstanceState);
+            }
         } else {
             onLoadSectionsFailure(status);
         }
@@ -204,9 +225,13 @@
             sortCheckBox.setChecked(true);
         }
 
-        // Clears the selection and starts from empty lists, so adapters are valid even when Main
-        // supplies nothing.
+        // Clears the selection and any replay still waiting, and starts from empty lists, so
+        // adapters are valid even when Main supplies nothing.
         selectedSection = null;
+        selectedPeriod = null;
+        selectedPeriodRemarkType = null;
+        pendingTermIndex = -1;
+        pendingRemarkTypeIndex = -1;
         sectionList = new ArrayList<>();
         termsList = new ArrayList<>();
         materialList = new ArrayList<>();
@@ -388,6 +413,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current filter choice as list positions so onCreate can replay it. Nothing is
+     * stored on the failure or no-access screens, where the spinners do not exist. A step is kept
+     * only while the step before it is kept, so a term never comes back without its section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionsSpinner == null || selectedSection == null) {
+            return;
+        }
+        int sectionIndex = sectionList.indexOf(selectedSection);
+        if (sectionIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        int termIndex = selectedPeriod == null ? -1 : termsList.indexOf(selectedPeriod);
+        if (termIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_TERM_INDEX, termIndex);
+        int remarkTypeIndex = selectedPeriodRemarkType == null ? -1
+                : main.getSectionAndCourses().periodRemarkTypeList.indexOf(selectedPeriodRemarkType);
+        if (remarkTypeIndex >= 0) {
+            outState.putInt(STATE_REMARK_TYPE_INDEX, remarkTypeIndex);
+        }
+    }
+
+    /**
+     * Replays a choice saved by onSaveInstanceState. Only the section is selected here; the term
+     * and remark type positions wait in the pending fields until the handler of the step before
+     * them has refilled their spinner. A section position that no longer fits the list from Main
+     * drops the whole choice.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        if (sectionsSpinner == null) {
+            return;
+        }
+        int sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+        if (sectionIndex < 0 || sectionIndex >= sectionList.size()) {
+            return;
+        }
+        pendingTermIndex = savedInstanceState.getInt(STATE_TERM_INDEX, -1);
+        pendingRemarkTypeIndex = pendingTermIndex < 0 ? -1 : savedInstanceState.getInt(STATE_REMARK_TYPE_INDEX, -1);
+        sectionsSpinner.setSelection(sectionIndex);
+    }
+
     @Override
     public void onClick(View view) {
         // OK and toolbar retry both call onOkLoadMaterialDataClicked, so retry resends the current
@@ -529,8 +601,9 @@
     }
 
     /**
-     * A new section enables the terms, re-disables remark types and hides both toolbar buttons
-     * until a remark type is picked again.
+     * A new section enables the terms, re-disables remark types, forgets the term and remark type
+     * chosen for the previous section and hides both toolbar buttons until a remark type is picked
+     * again. During a replay it then reselects the saved term if it still fits.
      */
     private void onSectionSelected() {
         selectedSection = (Section) sectionsSpinner.getSelectedItem();
@@ -538,8 +611,19 @@
         termSpinner.setEnabled(true);
         remarkTypeSpinner.setEnabled(false);
         refreshTermsSpinner();
+        selectedPeriod = null;
+        selectedPeriodRemarkType = null;
         okBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
+        if (pendingTermIndex >= 0) {
+            int termIndex = pendingTermIndex;
+            pendingTermIndex = -1;
+            if (termIndex < termsList.size()) {
+                termSpinner.setSelection(termIndex);
+            } else {
+                pendingRemarkTypeIndex = -1;
+            }
+        }
     }
 
     /**
@@ -557,15 +641,24 @@
     }
 
     /**
-     * Picking a term reloads the remark types and enables them; OK stays hidden until one is
-     * chosen.
+     * Picking a term reloads the remark types, forgets the previous remark type and enables them;
+     * OK stays hidden until one is chosen. During a replay it then reselects the saved remark type
+     * if it still fits.
      */
     private void onTermSelected() {
         selectedPeriod = (Period) termSpinner.getSelectedItem();
         refreshPeriodSpinner();
+        selectedPeriodRemarkType = null;
         remarkTypeSpinner.setEnabled(true);
         okBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
+        if (pendingRemarkTypeIndex >= 0) {
+            int remarkTypeIndex = pendingRemarkTypeIndex;
+            pendingRemarkTypeIndex = -1;
+            if (remarkTypeIndex < main.getSectionAndCourses().periodRemarkTypeList.size()) {
+                remarkTypeSpinner.setSelection(remarkTypeIndex);
+            }
+        }
     }
 
     /**
